An animated delete in the cursor-backed list adapter only works when exactly one row has gone. If the new cursor has lost several rows, or none, the list is still told that a single row was removed, so the announced size no longer agrees with the cursor and RecyclerView can fail on the mismatch. An animated swap should announce every row that has disappeared, adjacent or scattered. If the new rows are not simply the old ones with some left out, the whole list should refresh without animation. Deleting one row must look as it does today.

With animateDelete set, swapCursor asks findDeletePosition for one position, calls notifyItemRangeRemoved with a hard-coded count of 1, and marks everything from there to the end of the new cursor as changed. The whole path therefore rests on the assumption that the two cursors differ by exactly one missing row. Nothing checks that assumption, and the boolean's name does not suggest it to a caller.

The cause sits in findDeletePosition. It walks both cursors together, stops at the first pair of ids that differ or when either cursor runs out, and returns how many rows matched. That number says where the first difference is, but not how many rows are missing, nor whether the difference is a deletion at all.

Take old ids 1,2,3,4,5 and new ids 1,4. The walk matches 1, then sees 2 against 4 and returns 1. The present code announces one removal at position 1 and a change of 2 - 1 = 1 row from there. By that account the list has four rows left, while the cursor holds two. RecyclerView requires the announced changes to add up to the adapter's item count, and it can throw during layout when they do not. The immediate rebinding of tracked holders is probably exposed as well, since a holder may still believe it sits at a position the new cursor does not have.

The opposite case is wrong too. With old ids 1,2,3 and new ids 1,2,3 in a fresh cursor, the walk matches all three rows and returns 3, so the code announces the removal of a row at position 3, which never existed. A requery after a delete that changed nothing is enough to get there.

What I want from the comparison is the full list of old positions whose rows are gone. I walk every old row and keep the new cursor on the next row still waiting for a match. When the ids agree, the new cursor advances; when they do not, or the new cursor is exhausted, the old position counts as removed. For 1,2,3,4,5 against 1,4 this gives positions 1, 2 and 4. If a new row is still unmatched at the end, the new rows are not a subset of the old ones in the same order, and the result is empty.

The order of the announcements matters, because each removal shifts the rows behind it. I announce from the last position to the first, so the example produces removals at 4, 2 and 1, each of them still a valid old position at that moment. After that comes one change notification from the first removed position, 1, for 2 - 1 = 1 row. Three removals from five rows leave two, which is what the cursor holds.

For a single delete the outcome has to stay as it is. Old ids 1,2,3,4 against 1,2,4 give position 2 today, with one removal at 2 and one changed row from 2. The new walk matches 1 and 2, records position 2 for id 3, and matches 4, so the same removal and the same change range follow. notifyItemRemoved is the one-row form of the range call used today. A delete at the end also agrees: 1,2,3 against 1,2 yields position 2 and a change range of zero rows both ways.

An empty result falls back to notifyDataSetChanged, which the non-animated branch already uses. That covers equal cursors, a new cursor with more rows, and a new cursor whose rows were reordered or mixed with fresh ones. The last group is a visible difference: old ids 1,2,3 against 2,1 currently animate row 0 away, although the row that went is id 3. A plain refresh loses that animation, but it no longer shows the wrong row leaving. A count check at the start settles the case where the new cursor has no fewer rows without reading any ids.

I consider DiffUtil, since it also handles inserts and moves. It would turn animateDelete into a general animation switch, and it wants random access to both cursors for a much larger comparison. The existing flag promises deletes only, so a linear walk fits better. Passing a row count in from the caller is the other option, but it would change a signature that many list adapters, such as those for attendees, speakers and notes, inherit, and it would trust the caller to count what the cursors already tell us.

Two details of the comparison change along the way. The ids are read with getLong instead of getInt, because _ID is a long and two ids that differ only in the upper bits must not count as the same row. Each cursor also resolves its own _ID column, so the two queries no longer need the same column order. The walk now continues to the end of the old cursor instead of stopping at the first difference. That is more reading on a large list, but it is still one linear pass, and only on animated swaps that lose rows.

An old cursor that is null together with animateDelete fails today when moveToFirst is called on it, and it still fails, now on getCount. There is no earlier list to animate from in that case, and I leave the question alone here. The documentation on swapCursor and the description at the top of the file have to state the new rule, since the latter speaks of one removal at the first differing row.

A test can use MatrixCursor instances and an AdapterDataObserver that records calls. It should pin down the single delete in the middle and at the end with today's notifications, the scattered case with removals at 4, 2 and 1, and an emptied list where every old row is announced. It should also check that identical, reordered and grown cursors produce one full refresh and no removal. A pair of ids such as 1 and 4294967297, which agree as ints, guards the wider comparison.

@@ -3,8 +3,9 @@
  * that column for stable ids. Binding by position moves the shared cursor to the row and then
  * calls an item hook, which records the holder; recycled holders are dropped from that record.
  * changeCursor replaces the cursor and closes the old one, while swapCursor returns it. With
- * animateDelete, the old and new cursors are compared to find the first differing row, one removal
- * is announced there, and the tracked holders are rebound. Filtering goes through a lazily created
+ * animateDelete, the old and new cursors are compared by id, each row left out of the new one is
+ * announced as removed, and the tracked holders are rebound; if the cursors differ in any other
+ * way, the whole list is refreshed instead. Filtering goes through a lazily created
  * QMRecyclerViewCursorFilter, which calls back into runQueryOnBackgroundThread.
  */
 package com.dralatix.qmactivity.recyclerview;
@@ -24,7 +25,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class QMRecyclerViewCursorAdapter<WidgetType, DataType extends QMObject,
@@ -144,6 +147,12 @@
         }
     }
 
+    /**
+     * Replaces the cursor and returns the old one without closing it, or null if the same cursor
+     * was passed again. With animateDelete, every row missing from the new cursor is announced as
+     * removed; if the new rows are not simply the old ones with some left out, the whole list is
+     * refreshed without animation.
+     */
     public Cursor swapCursor(Cursor newCursor, boolean animateDelete) {
         // Returning null for the same cursor keeps changeCursor from closing the cursor still in
         // use.
@@ -154,14 +163,23 @@
         mCursor = newCursor;
         if (newCursor != null) {
             if (animateDelete) {
-                // For example, old ids 1,2,3,4 and new ids 1,2,4 give position 2; row 2 is
-                // announced as removed, and 3 - 2 = 1 row from position 2 as changed.
-                int deletePosition = findDeletePosition(oldCursor, newCursor);
-                notifyItemRangeRemoved(deletePosition, 1);
-                notifyItemRangeChanged(deletePosition, newCursor.getCount() - deletePosition);
-                // Rebinds the visible holders right away so their contents match the new cursor's
-                // rows.
-                updateViewHolders();
+                // For example, old ids 1,2,3,4,5 and new ids 1,4 give positions 1, 2 and 4; those
+                // rows are announced as removed, and 2 - 1 = 1 row from position 1 as changed.
+                List<Integer> removedPositions = findRemovedPositions(oldCursor, newCursor);
+                if (removedPositions.isEmpty()) {
+                    // Not a plain deletion, so there is no removal to animate.
+                    notifyDataSetChanged();
+                } else {
+                    // Goes from last to first, so that the positions still to come stay valid.
+                    for (int i = removedPositions.size() - 1; i >= 0; i--) {
+                        notifyItemRemoved(removedPositions.get(i));
+                    }
+                    int firstRemoved = removedPositions.get(0);
+                    notifyItemRangeChanged(firstRemoved, newCursor.getCount() - firstRemoved);
+                    // Rebinds the visible holders right away so their contents match the new
+                    // cursor's rows.
+                    updateViewHolders();
+                }
             } else {
                 notifyDataSetChanged();
             }
@@ -178,30 +196,33 @@
     public abstract Cursor runQueryOnBackgroundThread(CharSequence constraint);
 
     /**
-     * Returns the position of the first row whose id differs between the two cursors.
-     * Assumes both cursors share the same column order.
-     */
-    private int findDeletePosition(Cursor oldCursor, Cursor newCursor) {
-        // Stays 0 when either cursor has no rows.
-        int deletePosition = 0;
-        if (oldCursor.moveToFirst() && newCursor.moveToFirst()) {
-            // This is the position just reached by moveToFirst; it is restored after the scan.
-            int originalPosition = newCursor.getPosition();
-            int idColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            while (oldCursor.getInt(idColumnIndex) == newCursor.getInt(idColumnIndex)) {
-                deletePosition++;
-                // The scan also stops when either cursor runs out; for example, old ids 1,2,3 and
-                // new ids 1,2 give 2.
-                if (!oldCursor.moveToNext()) {
-                    break;
-                }
-                if (!newCursor.moveToNext()) {
-                    break;
-                }
-            }
-            newCursor.moveToPosition(originalPosition);
-        }
-        return deletePosition;
+     * Returns the old positions, in ascending order, of the rows missing from the new cursor.
+     * The result is empty unless the new rows are the old ones, in the same order, with some
+     * left out.
+     */
+    private List<Integer> findRemovedPositions(Cursor oldCursor, Cursor newCursor) {
+        List<Integer> removedPositions = new ArrayList<>();
+        if (oldCursor.getCount() <= newCursor.getCount()) {
+            return removedPositions;
+        }
+        int oldIdColumn = oldCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int newIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        // The old cursor has at least one row here; the new one may be empty.
+        oldCursor.moveToFirst();
+        boolean hasNewRow = newCursor.moveToFirst();
+        do {
+            if (hasNewRow && oldCursor.getLong(oldIdColumn) == newCursor.getLong(newIdColumn)) {
+                hasNewRow = newCursor.moveToNext();
+            } else {
+                removedPositions.add(oldCursor.getPosition());
+            }
+        } while (oldCursor.moveToNext());
+        if (hasNewRow) {
+            // A new row without a match was inserted or moved.
+            removedPositions.clear();
+        }
+        newCursor.moveToFirst();
+        return removedPositions;
     }
 
     /**
